The HLS tests each check only a single happy path, so real defects in the classes they cover could pass unnoticed.

- The chunk test never loads an unencrypted chunk. A loader that always tried to decrypt, or mangled plain bytes, would still pass.
- The segment search is checked only at an inner match and an inner miss. The first segment, the last segment and misses past either end are never tried.
- The track map test uses a single id and never checks that a repeated lookup keeps the first timestamp.

I want cases that pin down these paths as they are meant to behave.

The chunk test is thorough about the encrypted path. It encrypts three ADTS frames with AES-CBC and PKCS5, loads them through `ChunkLoader`, and checks the decrypted sample bytes, the sample count, `largestTimeUs` and the loaded byte count. For the other path it only constructs a loader with a null IV and asserts that `encrypted` is false. That loader is never loaded. Nothing shows that an unencrypted chunk reaches the extractor byte for byte. A loader that decided on the IV alone, or that ran every chunk through a cipher, would still pass the whole test.

I will load the same `plain` bytes through a new `ChunkLoader` with a null key and a null IV. I give it the same start and end times (6000000 and 6096000) and the same `FORMAT`. It gets a fresh `ExtractorWrapper` over a new `AdtsExtractor`. Reusing the existing `variant` would be a mistake: its first track already holds the six decrypted bytes and three samples. Appending to it would either double the counts or hide a failure, depending on how the wrapper keeps its tracks.

With both key and IV null, `encrypted` must be false. The first sample track must hold the bytes 1 to 6. The sample count must be 3. `getLoadedBytes()` must equal `plain.length`, which in this case is simply the length of the source. Because the times and format match the encrypted run, `largestTimeUs` should also come out at 64000. That is the strongest signal that both paths feed the extractor in the same way.

I pass null for both key and IV, rather than the real key with a null IV, on purpose. The existing construction-only check already covers the key-without-IV combination for the flag. For an actual load I want no chance that the loader tries to build a cipher from half a key pair. I leave the existing null-IV assertion exactly as it is.

The playlist test checks `Collections.binarySearch` over the raw segment list at 6000000, which matches `b` at index 1, and at 7000000, which falls between `b` and `c` and gives -3. Searches that use only inner points do not catch the off-by-one mistakes a comparison tends to have at the boundaries. Examples are a `compareTo` that treats the first start time of 0 specially, or that compares against the end of a segment rather than its start. I will add four probes that pin the ends:

- 0 must match `a` at index 0.
- 12000000 must match `c` at index 2, since that is exactly its start time.
- 13000000 lies inside `c` but after its start. The insertion point is therefore 3, and the result is -(3) - 1 = -4.
- -1 lies before `a`, giving -(0) - 1 = -1.

The third shows that a time inside the final segment is reported as a miss after it, not as a match. Callers probably rely on this to turn the insertion point into "the segment that contains this time". I will widen the comment above the searches so it covers the new values. The existing two assertions stay word for word.

I considered also asserting the order of the segments held by the playlist itself. That would need an accessor whose name and shape the test does not show today. The binary search over the list the playlist was built from already pins the comparison, which is the part at risk.

The track map test creates track 0 with 5000 and checks that a second `getOrCreateTrack(true, 0, 9000)` returns the same object. It never looks at `firstSampleTimestampUs` again afterwards. A map that returned the existing track but overwrote its first timestamp with the later 9000 would pass. That would shift every sample of the track. I will assert that the value is still 5000 right after the second lookup.

The test also uses only id 0. A map that ignored the id and kept one track would pass everything there. I will create id 1 with 8000 after track 0 has been given a timestamp of 7000. That track must not be the same object as track 0, and it must report 8000 as its first timestamp. Track 0 must still report 5000. The new track has no timestamp of its own yet, so a lookup with false for id 1 must give null, while the same lookup for id 0 must still return track 0. This shows that hiding is decided per track and not for the map as a whole. Once `other.timestampUs` is set to 11000, lookups for id 1 with true and with false must both return that same track. `assertNotSame` needs a new static import next to the existing `assertNull` and `assertSame` imports.

None of this drops or loosens an existing assertion: every current check stays as written, and the new cases only add assertions after or beside them. They pin four things. The plain load path must give the same samples and timing as the decrypted one. The segment search must behave at both ends. A repeated track lookup must leave the first timestamp alone. Tracks must be kept and hidden per id. Each new assertion follows directly from the values passed in these tests, not from outside state. That keeps the cases readable on their own, the way the existing comments in the file already explain their numbers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,21 @@
         // A loader given a null IV is expected not to count as encrypted.
         assertFalse(new ChunkLoader(source, new DataSpec(0, 0, -1), 1, FORMAT, 0, 0, 0, 0, variant, key, null)
                 .encrypted);
+
+        // The same plaintext loaded without a key or IV must reach the extractor untouched. It goes
+        // into a fresh wrapper so its samples are not mixed with the decrypted ones above.
+        ExtractorWrapper plainVariant = new ExtractorWrapper(new AdtsExtractor());
+        ChunkLoader plainChunk = new ChunkLoader(new ByteArrayDataSource(plain), new DataSpec(0, 0, -1), 1, FORMAT,
+                6000000, 6096000, 0, 0, plainVariant, null, null);
+
+        plainChunk.load();
+
+        assertFalse(plainChunk.encrypted);
+        ExtractorWrapper.Track plainTrack = plainVariant.sampleTracks.valueAt(0);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, plainTrack.sampleData.toByteArray());
+        assertEquals(3, plainTrack.sampleCount);
+        assertEquals(64000, plainChunk.largestTimeUs);
+        assertEquals(plain.length, plainChunk.getLoadedBytes());
     }
 
     @Test
@@ -83,8 +99,14 @@
         assertEquals(0, new MediaPlaylist("e.m3u8", 6, 0, 3, false, Collections.emptyList()).totalDurationUs);
         // The raw-list binarySearch relies on Segment comparing itself with a Long start time:
         // 6000000 matches b at index 1, and 7000000 lies after b, giving -(2) - 1 = -3.
+        // At the ends, 0 matches a at index 0 and 12000000 matches c at index 2, while 13000000
+        // lies after c's start, giving -(3) - 1 = -4, and -1 lies before a, giving -(0) - 1 = -1.
         assertEquals(1, Collections.binarySearch((List) segments, 6000000L));
         assertEquals(-3, Collections.binarySearch((List) segments, 7000000L));
+        assertEquals(0, Collections.binarySearch((List) segments, 0L));
+        assertEquals(2, Collections.binarySearch((List) segments, 12000000L));
+        assertEquals(-4, Collections.binarySearch((List) segments, 13000000L));
+        assertEquals(-1, Collections.binarySearch((List) segments, -1L));
     }
 
     @Test
@@ -96,10 +118,24 @@
         SampleTrack track = tracks.getOrCreateTrack(true, 0, 5000);
         assertEquals(5000, track.firstSampleTimestampUs);
         assertSame(track, tracks.getOrCreateTrack(true, 0, 9000));
+        // Finding the existing track must not reset its first timestamp to the later 9000.
+        assertEquals(5000, track.firstSampleTimestampUs);
         // An existing track stays hidden from a lookup with false until its timestamp is set;
         // after 7000 is set, the same track is returned.
         assertNull(tracks.getOrCreateTrack(false, 0, 0));
         track.timestampUs = 7000;
         assertSame(track, tracks.getOrCreateTrack(false, 0, 0));
+
+        // Another id gets its own track with its own first timestamp. It stays hidden from a lookup
+        // with false until its own timestamp is set, while track 0 stays visible.
+        SampleTrack other = tracks.getOrCreateTrack(true, 1, 8000);
+        assertNotSame(track, other);
+        assertEquals(8000, other.firstSampleTimestampUs);
+        assertEquals(5000, track.firstSampleTimestampUs);
+        assertNull(tracks.getOrCreateTrack(false, 1, 0));
+        assertSame(track, tracks.getOrCreateTrack(false, 0, 0));
+        other.timestampUs = 11000;
+        assertSame(other, tracks.getOrCreateTrack(true, 1, 0));
+        assertSame(other, tracks.getOrCreateTrack(false, 1, 0));
     }
 }
